When a user picks a second delivery address while the first is still being looked up, both lookups run to the end and both report to the view. If the first is slower, its store or its error replaces the result for the address the user chose last, and whichever finishes first hides the loading indicator too early. Only the latest saveAddress call should count. An earlier unfinished lookup should deliver no store or error, should not finish the search or hide loading, and should not go on to query stores once its geocoding returns.

Each call to saveAddress builds a new chain and adds its subscription to disposables. Nothing in saveAddress touches a chain that an earlier call started, so two quick selections leave two live chains. Both deliver on the main thread through the same view, and neither handler checks whether its address is still the one the user wants. The order of results is therefore decided by how long each lookup takes, not by the order of the selections.

Suppose address A is chosen with a null location, so it has to be geocoded, and its whole lookup takes three seconds. One second later address B is chosen with a location supplied, and its lookup takes one second. Today B's store arrives at second two and the view gets onDeliveryAddressSelected with B. At second three A's chain ends and calls onDeliveryAddressSelected with A, so the user ends up with a store for the address they abandoned. B's doAfterTerminate has also hidden loading at second two, although A was still running.

The failure path is just as bad. If geocoding A gives null, resolveLocation emits AddressResolutionException for A, and the error handler passes it to handleError after B has already succeeded. With the new behaviour, A is unsubscribed at second one in both cases. Its success handler, error handler and doAfterTerminate never run, and the view sees only B's outcome at second two.

I want to keep a reference to the latest subscription in activeLookup and unsubscribe it at the start of the next saveAddress call. The chain still goes into disposables, so whatever clears that collection keeps working as before. Clearing disposables itself at the start of saveAddress would be shorter, but the collection probably comes from the base presenter and may hold subscriptions that have nothing to do with address lookups. Comparing addresses inside the two handlers is another option, but doAfterTerminate would need the same check, and the check would not tell apart two selections of the same address.

Unsubscribing from the main thread is enough to stop a late result, because observeOn also delivers there: a result that is posted but not yet handled is dropped with its worker. This relies on saveAddress being called on the main thread. That is probably true, since it answers a user's selection, and I state it in the method's comment. If the earlier lookup has already ended, unsubscribing it does nothing, so selections made one after the other behave as they do now.

Unsubscribing does not by itself stop the work on the io thread. geocodeAddress is a blocking call, and once it returns, resolveLocation would still hand its result to the emitter, and the following flatMap could start a store query for an address nobody wants. I therefore check emitter.isUnsubscribed right after geocodeAddress returns and emit nothing in that case. The check also covers a null that comes from an interrupted wait, which would otherwise become an AddressResolutionException. A lookup that is already past geocoding may still finish its store query, but its result goes nowhere.

Loading needs some thought, because the dropped lookup no longer hides it. That is what I want: the replacement lookup is still running, and its own doAfterTerminate hides loading when it ends. The view also gets a single onSearchFinished for two overlapping selections instead of two. I still have to check that the fragment does not count these calls, though it probably treats them as a plain state change. AppDeliveryFragment creates the presenter with the no-argument constructor, and that stays valid.

A test should hold the first lookup open, start a second one with a supplied location, let the second finish and then release the first. It should assert one onDeliveryAddressSelected call, for the second address, and one hideLoading call. A variant where the first geocoding gives null should see no error reach the view, and the store repository should be queried only for the second location. A last case should run two selections in sequence and expect both stores to be delivered.

@@ -41,6 +41,7 @@
 import rx.schedulers.Schedulers
 
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 import trips.AddressComponent
@@ -59,6 +60,13 @@
         TripFetcher(RequestParams("US", listOf(AddressComponent.Address, AddressComponent.Intersection)))
 
     /**
+     * The lookup started by the latest saveAddress call, or null before the first call. It is held
+     * in disposables as well; this reference lets the next call drop it without touching anything
+     * else in there.
+     */
+    private var activeLookup: Subscription? = null
+
+    /**
      * The formatted address is both the geocoding query and the text shown in error logs.
      */
     override fun getAddressKey(deliveryAddress: DeliveryAddress): String {
@@ -73,8 +81,16 @@
         return DrabeLioApplication.dataComponent().getUserRepository()
     }
 
+    /**
+     * Only the latest call reports to the view. A lookup that is still running when the next call
+     * comes in is dropped: it delivers neither a store nor an error and does not hide loading.
+     * Call this on the main thread, where the results are delivered.
+     */
     override fun saveAddress(selectedDeliveryAddress: DeliveryAddress, deliveryMode: DeliveryMode, location: Location2?) {
         Logger.logger.debug("onAddressSelected($selectedDeliveryAddress)")
+
+        // A slower lookup for an earlier address must not overwrite the result of this one.
+        activeLookup?.unsubscribe()
 
         // A caller-supplied location skips geocoding; with null, resolveLocation geocodes the
         // address on subscription.
@@ -102,7 +118,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     // Runs after either subscriber callback, so loading is hidden on success and
-                    // on failure.
+                    // on failure. A lookup dropped by a newer call does not get here, so loading
+                    // stays visible until the newer one ends.
                     view.hideLoading()
                 }
                 .subscribe({ store ->
@@ -113,6 +130,7 @@
                     // Search state is finished before the error is mapped to a view update.
                     handleError(error)
                 })
+                .also { lookup -> activeLookup = lookup }
         )
     }
 
@@ -159,7 +177,9 @@
     /**
      * Wraps the blocking geocode so that it runs on the subscribing thread, the io scheduler in
      * saveAddress. A null result becomes AddressResolutionException. A thrown error is logged and
-     * passed on unchanged, so it reaches handleError's fallback branch.
+     * passed on unchanged, so it reaches handleError's fallback branch. If the lookup was
+     * unsubscribed while geocodeAddress was blocking, its result is discarded and nothing is
+     * emitted.
      */
     private fun resolveLocation(
         deliveryAddress: DeliveryAddress
@@ -167,10 +187,11 @@
         return Single.create { emitter ->
             try {
                 val location = geocodeAddress(deliveryAddress)
-                if (location != null) {
-                    emitter.onSuccess(location)
-                } else {
-                    emitter.onError(AddressResolutionException(deliveryAddress))
+                when {
+                    // Emitting here would still start the store query for a dropped lookup.
+                    emitter.isUnsubscribed -> Unit
+                    location != null -> emitter.onSuccess(location)
+                    else -> emitter.onError(AddressResolutionException(deliveryAddress))
                 }
             } catch (e: Throwable) {
                 Logger.logger.error(
